Binding a normal customer row while scrolling, and finding the row for a tapped index letter, both fetch the same list entries more than once. On long customer lists this repeated work lands on the UI thread. Cut it, keeping headers, dividers and jump positions exactly as they are.

Two paths run often on the UI thread here: binding a normal row, and getPositionForSection, which CustomerListActivity calls with a character code to turn a letter into a position. When binding a normal row, the present code looks up the row at getLayoutPosition() - 1 to test is_star, and if that row is not pinned it looks the same row up again to compare first characters. In getPositionForSection, the loop asks for getItemCount() on every pass and fetches each unpinned row twice through getData(). Each call is cheap, so I expect a modest gain, but the work scales with rows bound and rows scanned.

I hold the previous row in a local and read both values from it. That also shows that the "follows a pinned row" and "letter differs" cases set the same three things, so one condition joined with || covers both. In the scan I take the list and the count once and each row once. A stored letter-to-position map would make jumps faster still, but it would have to be rebuilt whenever the list or a pinned state changes, and a stale entry would jump to the wrong row.

Take a 'B' row after an unpinned 'B' row: today that costs two lookups of the previous row and gives a hidden header with a visible divider; afterwards it costs one lookup with the same result. For 500 unpinned rows and a letter none of them has, the scan now makes 1001 getData() calls and 501 getItemCount() calls before returning -1; it will make one of each and still return -1.

The pinned test has to stay, so a 'B' row after a pinned 'B' row still shows its letter. I keep the empty check and getItemCount() as the bound, because the adapter's count may not always equal the list size. A normal row at position 0 still asks for index -1 and fails as before; that is a separate matter. Tests should pin down the header after a pinned row, after an equal letter and after a different one, plus a scan that skips a pinned match, one that finds the first of several matches and one that finds none.

@@ -106,23 +106,17 @@
                 }
             }else {
 
+                Custom previous = getData().get(helper.getLayoutPosition() - 1);
                 // A normal row that follows a pinned row starts the letter list, so it always
                 // shows its letter even if the letter matches.
-                if (getData().get(helper.getLayoutPosition() - 1).getIs_star() == -1) {
+                if (previous.getIs_star() == -1 || item.getFirstChar() != previous.getFirstChar()) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText("" + item.getFirstChar());
                     helper.getView(R.id.item_line).setVisibility(View.GONE);
                 } else {
-                    if (item.getFirstChar() != (getData().get(helper.getLayoutPosition() - 1)).getFirstChar()) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("" + item.getFirstChar());
-
-                        helper.getView(R.id.item_line).setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                        textView.setText("");
-                        helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
-                    }
+                    textView.setVisibility(View.GONE);
+                    textView.setText("");
+                    helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -178,9 +172,12 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (!getData().isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getData().get(i).getIs_star() != -1 && getData().get(i).getFirstChar() == sectionIndex) {
+        List<Custom> rows = getData();
+        if (!rows.isEmpty()) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Custom row = rows.get(i);
+                if (row.getIs_star() != -1 && row.getFirstChar() == sectionIndex) {
                     return i;
                 }
             }
